The sending side of ProcessAidlCallback is written to hand an event to a local default implementation when the remote side does not handle it, but nothing can ever supply one. Such an event is silently lost, and when the remote process is dead the caller only gets an exception. Let an application install one fallback for the whole process, and remove it again. It should receive the same two values whenever the remote side does not handle the call or is dead. A remote proxy must be refused as a fallback. Without a fallback, every call must behave as it does today.

The sending side already has the outline of a fallback. After writing the two ints, Proxy2 transacts code 1, and if transact returns false and Stub.getDefaultImpl() is not null, it calls onProcessEvent on that default. The trouble is where the default comes from. getDefaultImpl returns Proxy2.sDefaultImpl, a public static field that starts as null, but Proxy2 is a private nested class, so no code outside this type can name the field. There is a getter and no matching setter, which leaves the local branch unreachable in ordinary use.

The effect is easy to miss because nothing fails loudly. Take onProcessEvent(1, 2) against a binder that returns false for code 1. The condition is false because the default is null, so the else branch runs readException on a reply nobody has written to. An empty reply reads as "no exception", so the method returns normally. The caller believes the event has arrived, although no one has acted on it.

The second way an event fails to arrive is a dead remote process. There transact does not return false; it throws DeadObjectException, which goes past the condition and out through the finally block. Even a working default would never be consulted in that case. For a callback that crosses processes this is probably the more common failure, so a fallback that covers only the false result would solve half the problem. I want both cases to end in the same place.

The smallest public addition is a static setter beside the getter, Stub.setDefaultImpl. I keep the single static field, since the getter already defines the fallback as something shared by every proxy in the process. A fallback per proxy would be more flexible, but it would need a different way to build proxies and would leave getDefaultImpl with no clear meaning. DownloadAidlAdapter already creates callbacks by subclassing Stub, and an object of that sort can serve directly as the fallback, so no extra base class is needed.

Passing null to the setter removes the fallback. That gives an application a way to undo the installation, and it gives tests a way to restore the starting state of a static field. I also considered allowing only one installation per process, but then a component that shuts down could not withdraw its handler, and I see nothing in this code that needs such a limit.

One argument has to be refused. If somebody installs a Proxy2 and its own remote is dead, the proxy falls back to the default, which is that same proxy, and the calls recurse until the stack runs out. An instanceof check in the setter turns this into an IllegalArgumentException at installation time, where the mistake is made. It does not catch a local object that forwards to a proxy, and I accept that: the setter cannot see inside an arbitrary implementation, so the comment explains the reason for the rule.

Being able to change the field makes threading matter. The present condition calls getDefaultImpl twice, once to test for null and once to use the result. That is harmless while the value never changes, but with removal allowed, another thread could clear it between the two calls and cause a NullPointerException. I therefore read it once into a local at the start of onProcessEvent and use that local throughout. The field becomes volatile so that a proxy call on one thread sees what another has installed. A fallback installed while a call is already under way is picked up only by the next call, which is a simple rule to state.

The dead process case goes into a small private helper, sendEvent, which wraps only the transact call. The narrow scope is deliberate. readException can also throw, and an exception the remote side sends back after handling the event must reach the caller, not trigger a second delivery. The helper is told whether a fallback exists: if there is none it rethrows the same DeadObjectException, otherwise it returns false. Other RemoteException types, such as one for an oversized transaction, are not caught, because they do not say that the other process is gone.

With that in place, the body reads the reply when the event was taken or when there is no fallback, and returns. Otherwise control leaves the try block, the finally block recycles both parcels, and only then does the fallback run. Today the default would be called while both parcels are still held. Running it afterwards means a slow fallback, or one that makes binder calls itself, does not keep them out of the pool. If the fallback throws, its exception reaches the caller as it would from the present branch.

Going back to the example, onProcessEvent(1, 2) with a false result and a fallback installed now delivers 1 and 2 to it, in that order. With no fallback, the second half of the condition is true, readException runs on the empty reply and the method returns normally, exactly as before. For a dead remote, the same call delivers 1 and 2 to an installed fallback, and throws DeadObjectException when there is none. The call in DownloadAidlAdapter therefore sees no difference until an application installs something.

One limit remains. A process can die after it has acted on the event but before it replies, and the sender cannot tell that apart from an earlier death. The fallback may then handle an event the dead process has already seen. Since the dead process can do nothing further with it, I think that is better than losing the event. Nothing on the wire changes: the descriptor, the code 1 and the order of flag then event all stay, so both ends remain compatible. The header comment should mention the fallback, since it describes what the sending side does.

Tests can use a fake IBinder. They should pin down that a false result and a DeadObjectException each reach the fallback exactly once with the right values, that a successful call never does, and that an exception carried in the reply still reaches the caller with a fallback installed. They should also check both failures with no fallback, that null removes one, and that a proxy is refused. Each test has to clear the fallback afterwards, because it is shared by the whole process.

@@ -3,11 +3,14 @@
  * code. Stub is the receiving side: it decodes transaction code 1 and calls onProcessEvent on the
  * local object. Proxy2 is the sending side: it writes the interface token and both ints, transacts
  * code 1 on the remote binder and reads back any exception. Both sides must agree on the
- * descriptor string and on the argument order.
+ * descriptor string and on the argument order. An event that the remote side does not handle, or
+ * cannot receive because its process is dead, goes to the fallback installed through
+ * Stub.setDefaultImpl, if there is one.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -57,6 +60,22 @@
             }
         }
 
+        /**
+         * Installs the fallback to which every proxy in this process hands an event that the remote
+         * side does not handle or cannot receive because it is dead. Passing null removes it.
+         * A proxy is refused: its own remote can fail in the same way, and it would then call itself
+         * without end.
+         */
+        public static void setDefaultImpl(ProcessAidlCallback impl) {
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("The default implementation must be local, not a proxy");
+            }
+            Proxy2.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the installed fallback, or null when there is none.
+         */
         public static ProcessAidlCallback getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
@@ -67,7 +86,8 @@
         }
 
         private static class Proxy2 implements ProcessAidlCallback {
-            public static ProcessAidlCallback sDefaultImpl;
+            // Volatile because it may be installed on one thread while calls run on others.
+            public static volatile ProcessAidlCallback sDefaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder remote) {
@@ -79,8 +99,26 @@
                 return this.remote;
             }
 
+            /**
+             * Returns whether the remote side handled the event. A dead remote process counts as
+             * not handled when there is a fallback; without one the exception goes to the caller.
+             */
+            private boolean sendEvent(Parcel data, Parcel reply, boolean hasFallback) throws RemoteException {
+                try {
+                    return this.remote.transact(1, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (!hasFallback) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
             @Override
             public void onProcessEvent(int processFlag, int processEvent) throws RemoteException {
+                // Read once, so that removing the fallback during the call cannot leave a null here
+                // after the check.
+                ProcessAidlCallback fallback = Stub.getDefaultImpl();
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -88,19 +126,21 @@
                     _data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.ProcessAidlCallback");
                     _data.writeInt(processFlag);
                     _data.writeInt(processEvent);
-                    // A false result from transact means the code was not handled; only then, and
-                    // only when a default implementation is set, is the call run locally.
-                    // Otherwise readException rethrows any exception the remote side sent back.
-                    if (!this.remote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onProcessEvent(processFlag, processEvent);
-                    } else {
+                    // Only an event that was not handled, with a fallback set, goes on to the local
+                    // call below. Otherwise readException rethrows any exception the remote side
+                    // sent back.
+                    if (this.sendEvent(_data, _reply, fallback != null) || fallback == null) {
                         _reply.readException();
+                        return;
                     }
                 } finally {
                     // Both parcels go back to the pool whether the call succeeded or threw.
                     _reply.recycle();
                     _data.recycle();
                 }
+
+                // The parcels are already released, so a slow fallback does not hold them.
+                fallback.onProcessEvent(processFlag, processEvent);
             }
         }
     }
